A static shape is not drawn at the size it is scaled to. Whenever the scaled width or height comes out odd, the destination rectangle is one pixel short, so the image is squeezed slightly. The scaled size is also cut down rather than rounded. The collision box has the same halving loss. It is centred on the requested point rather than inside the drawn image, so it sits half a pixel off the picture's centre.

The drawn bounds, which callers read as the shape's frame, should match the rounded scaled size exactly. The hit box should cover 60 percent of that size and sit centred within the drawn bounds.

The constructor scales the asset's pixel size by screenFactor and stores the result in a Point. It then builds bitmapDst by taking half of that size on either side of the requested point. Point holds ints, so the compound multiply drops the fraction: a 101-pixel asset at factor 1.5 becomes 151, not 151.5 rounded to 152. Halving with integer division then loses another pixel on any odd size. A width of 151 around point.x = 500 gives left 500 - 75 = 425 and right 500 + 75 = 575. That rectangle is 150 wide. Because bitmapSrc covers the whole unscaled bitmap, drawBitmap stretches the image into a rectangle one pixel narrower than the size just computed.

This matters beyond looks. Through getFrame, bitmapDst is what the rest of the program treats as the shape's frame. Elsewhere that frame is passed straight into another animated object's collision method. So the loss of a pixel on odd sizes changes the area other objects test against, and it does so unevenly: some shapes come out at their computed size and others one pixel smaller, depending only on parity.

The hit box has the same two problems. intersectWidth is 60 percent of the already truncated size, cast to int. So 151 gives (int) 90.6 = 90, not 91. bitmapIntersect is then built by halving around point, so an odd hit-box size shrinks by one pixel as well. Its centre is also point, while the centre of a correctly sized odd rectangle lies half a pixel to the right and below. Once the drawn rectangle has its true size, a hit box centred on point would no longer share its centre.

I want three properties. The scaled size is rounded to the nearest pixel. The drawn rectangle is exactly that size. The hit box is exactly 60 percent of it, rounded, and placed with equal margins inside the drawn rectangle. The comments in the constructor currently describe the truncation and the dropped pixel as facts, so they have to be rewritten along with the code.

For the drawn rectangle I keep the left and top edges where they are today, at point minus half the size by integer division, and measure right and bottom from them by adding the full size. An odd size then puts its spare pixel on the right and bottom. For 151 around 500 that gives 425 to 576. I could instead subtract the rounded-up half on the left. That would move existing shapes by a pixel for no benefit, whereas keeping the left and top edges means only the right and bottom move. I put this in a small private static helper, centredRect, which takes the centre and the size. That keeps the constructor readable and names the rule in one place.

For the hit box I deliberately do not reuse centredRect around point. Doing that would repeat the half-pixel offset between the two rectangles whenever their sizes differ in parity, which happens easily: 151 is odd while its 60 percent, 91, is odd too, but 152 gives 91 inside an even rectangle. Instead I take bitmapDst's left and top and add half the difference between the drawn size and the hit size. With 151 and 91 that difference is 60 and the margin is 30, so the hit box runs from 455 to 546, and both rectangles have their centre at 500.5. When the difference is odd, the spare pixel of margin again goes to the right and bottom, which matches the drawn rectangle's own rule.

For rounding I use Math.round on the float products, which returns int directly. The scaled size is computed from bitmap.getWidth() and getHeight() times screenFactor rather than by compound-multiplying the Point. Math.round rounds halves upward, so 151.5 becomes 152 and 100 * 1.5 stays 150. The hit size becomes Math.round(bitmapSize.x * interSectPercent / 100f). This keeps the existing 60 percent figure and the existing 150 to 90 example, and turns 152 into 91.2, which rounds to 91.

Here are two worked cases around point (500, 500) at factor 1.5. First, a 100 by 100 asset. Today that gives size 150, bitmapDst 425..575, hit size 90 and hit box 455..545. After the change the values are identical, because every quantity is even and exact. Second, a 101 by 101 asset. Today it gives size 151, bitmapDst 425..575 (150 pixels), hit size 90 and hit box 455..545. After the change the size is 152 and bitmapDst runs 424..576, 152 pixels. The hit size is 91 and the margin is (152 - 91) / 2 = 30, so the hit box runs 454..545, 91 pixels, sitting inside the drawn bounds with margins of 30 and 31.

So the visible effects for callers are these. getFrame can return a rectangle up to two pixels larger than before, with each edge moving by at most a pixel. The hit box used by collision can grow by a pixel and move by at most one. Nothing else changes. The constructor signature, the asset choice, the source rectangle, the logging and checkCollision's constant false are all left alone. getFrame still hands back the field itself, which I am not changing here.

There are a few edge cases. A very small screen or scale setting can round the size to zero. centredRect then yields an empty rectangle at point, and Rect.intersects can still return true for it when the other rectangle straddles point, the same outcome as a truncated zero today. Negative sizes cannot arise, because bitmap dimensions and screenFactor are positive. If the hit size rounds to the full drawn size, for example a size of 1 giving round(0.6) = 1, the margin is zero and the hit box equals the drawn rectangle, which is still inside it.

A test should check the following. For a 100-pixel asset at 1.5, both rectangles match today's values. For a 101-pixel asset at 1.5, bitmapDst.width() is 152, bitmapIntersect.width() is 91, and bitmapIntersect is contained in bitmapDst. More generally, for any odd or even size, bitmapDst.width() equals the rounded scaled width, and the left and right margins of the hit box differ by at most one. Checking that both rectangles share the same centre to within half a pixel in each axis would guard the centring rule directly.

The collision Javadoc still correctly says that the reduced central rectangle is used instead of the drawn bounds. I extend it to state that this rectangle lies inside the drawn bounds with margins equal to within one pixel, since that is now a guarantee worth documenting.

@@ -64,36 +64,49 @@
         // The asset name is just the number plus ".png", such as "6.png".
         bitmap = BitmapTools.getBitmapFromAsset(context, shapeIndexInt  + ".png");
         Point bitmapSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-        // Point holds ints, so the compound multiply truncates: 100 * 1.5 gives 150, but 101 * 1.5
-        // gives 151.
-        bitmapSize.x *= screenFactor;
-        bitmapSize.y *= screenFactor;
-        // Hits use only the central 60 percent of each dimension; a 150 by 150 scaled image gets a
-        // 90 by 90 hit box.
+        // Point holds ints, so the scaled size is rounded to the nearest pixel rather than cut
+        // down: 100 * 1.5 gives 150, and 101 * 1.5 = 151.5 gives 152.
+        bitmapSize.x = Math.round(bitmap.getWidth() * screenFactor);
+        bitmapSize.y = Math.round(bitmap.getHeight() * screenFactor);
+        // Hits use only the central 60 percent of each dimension, rounded to the nearest pixel; a
+        // 150 by 150 scaled image gets a 90 by 90 hit box, and a 152 by 152 one gets 91 by 91.
         int interSectPercent = 60;
-        int intersectWidth = (int) ((float)bitmapSize.x * (float)interSectPercent / 100);
-        int intersectHeight = (int) ((float)bitmapSize.y * (float)interSectPercent / 100);
+        int intersectWidth = Math.round((float) bitmapSize.x * (float) interSectPercent / 100f);
+        int intersectHeight = Math.round((float) bitmapSize.y * (float) interSectPercent / 100f);
         Log.i("broken-glass", "=================== point: " + point.x + ", " + point.y);
         Log.i("broken-glass", "=================== bs: " + bitmapSize.x + ", " + bitmapSize.y);
-        // Halving with integer division drops a pixel on odd sizes: a width of 151 spans point.x -
-        // 75 to point.x + 75.
-        bitmapDst = new Rect(
-                point.x - bitmapSize.x / 2,
-                point.y - bitmapSize.y / 2,
-                point.x + bitmapSize.x / 2,
-                point.y + bitmapSize.y / 2);
+        // The drawn rectangle spans exactly the scaled size. An odd size cannot be split evenly
+        // around point, so the spare pixel goes to the right and bottom: a width of 151 spans
+        // point.x - 75 to point.x + 76.
+        bitmapDst = centredRect(point, bitmapSize.x, bitmapSize.y);
 
+        // The hit box is centred inside the drawn rectangle rather than on point itself, so both
+        // share one centre even when their sizes differ in parity; an odd margin again leaves the
+        // spare pixel on the right and bottom.
+        int intersectLeft = bitmapDst.left + (bitmapSize.x - intersectWidth) / 2;
+        int intersectTop = bitmapDst.top + (bitmapSize.y - intersectHeight) / 2;
         bitmapIntersect = new Rect(
-                point.x - intersectWidth / 2,
-                point.y - intersectHeight / 2,
-                point.x + intersectWidth / 2,
-                point.y + intersectHeight / 2);
+                intersectLeft,
+                intersectTop,
+                intersectLeft + intersectWidth,
+                intersectTop + intersectHeight);
 
         // The source covers the whole unscaled bitmap, so drawBitmap stretches it into bitmapDst.
         bitmapSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Log.i("broken-glass", "=================== bitmapDst: " + bitmapDst.toShortString());
         Log.i("broken-glass", "=================== bitmapSrc: " + bitmapSrc.toShortString());
     }
+    /**
+     * Builds a rectangle of exactly width by height pixels around centre. Integer halving cannot
+     * split an odd size evenly, so the left and top edges take the smaller half and the right and
+     * bottom edges are measured from them, keeping the full size.
+     */
+    private static Rect centredRect(Point centre, int width, int height) {
+        int left = centre.x - width / 2;
+        int top = centre.y - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     float screenFactor = 1f;
 
     public void updatePhyscis(long deltaTime) {
@@ -120,7 +133,8 @@
 
     /**
      * Tests against the reduced central rectangle rather than the drawn bounds, so overlap near
-     * the image edges does not count.
+     * the image edges does not count. That rectangle lies inside the drawn bounds with equal
+     * margins, give or take one pixel on odd differences.
      */
     public boolean collision(Rect rect) {
         return Rect.intersects(bitmapIntersect, rect);
